In the company detail list, a long change record that the user has opened with "展开" falls back to 20 lines as soon as its row is bound again, for example after scrolling away and back. The reader loses their place in the before and after text and has to open the record again. An opened record should stay open whenever it is shown again in the same list, until the user taps "收起". Each record should keep its own state, records start collapsed as they do now, and collapsing should still scroll the row to the top.

Today the expanded state of a change record exists only in the view. Every bind sets item_open to "展开", limits both text views to 20 lines and puts icon_down_gray on the button. The click handler then decides what to do by comparing the trimmed label with "展开". Nothing ties the choice to the record itself, so a RecyclerView that binds the row again discards it. The reset does have a purpose: without it, a recycled holder would carry the expanded look of one record over to another.

Take a record whose before text runs to 60 lines. The user taps group_open, the limit becomes 9999 and the label reads "收起". After the row scrolls off far enough to be recycled and then comes back, the present lines give a limit of 20 and the label "展开". With the state kept per record, the same return gives 9999 lines, "收起" and icon_up_gray. If the holder is reused for a second record that was never opened, that record gets 20 lines and "展开" both before and after the change.

So the state has to belong to the record, and the bind has to read it. I keep a set of expanded ChangeItem instances in the adapter, and a record missing from it counts as collapsed. That makes the default the same as today. I considered a flag on the bean, but its class is defined elsewhere and this is purely a matter of display. Storing adapter positions would be fragile, because the list has expandable sections and a record's position can probably shift when a section above it opens or closes.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two change records may well carry the same type, date and texts, and if ChangeItem defines equals on its content, an ordinary hash set would open both when the user taps one. Identity also means that the hash of a bean does not matter if one of its fields changes later. The cost is that the state does not carry over to freshly parsed beans. I accept that, since newly loaded data starting collapsed is reasonable.

The line limits, label and icon are written in three spots today: once in the bind and once in each branch of the click handler. If I only added a condition to the bind, I would have a fourth copy of values that must stay in step. A local function, showExpanded, inside the bind method takes the boolean and applies all of them together. It can use tvBeforeChange, tvAfterChange and holder directly, so it needs no parameters for the views. The bind calls it with the stored state and the click handler calls it with the new one.

In the handler, the result of add on the set replaces the label comparison. It returns true when the record was collapsed, and the tap expands it. Otherwise the handler removes the record and collapses the row. The scroll to offset 0 stays in that collapse branch and does not move into showExpanded, because a bind happens while the list is being scrolled or laid out and must never move the list. Another option is to update the set and call notifyItemChanged, but that would rebind the whole row and could run a change animation, whereas today the views update in place.

The set holds strong references, so opened records live as long as the adapter does. GsxxFragment4 creates the adapter with dataList, the company code and its layout manager, and that constructor call still compiles because the signature does not change. If the fragment builds a new adapter, every record starts collapsed again. The button's visibility still follows isShowOpenButton(200), so a short record with a hidden button probably never enters the set.

A test should bind a long record, tap group_open, bind another record to the same holder and then bind the first one again. It should expect 20 lines and "展开" for the second record, and 9999 lines and "收起" for the first. A further tap should restore 20 lines and scroll the row to the top, and a later bind should leave it collapsed. Two separate records with identical content should also toggle independently, which pins down the identity comparison.

@@ -38,6 +38,8 @@
 import com.ralmefen.eip.ui.view.other.TopBottomItemView
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView
 import com.umeng.analytics.MobclickAgent
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -51,6 +53,13 @@
      * and passed to the person page.
      */
     private var ocCode: String?
+
+    /**
+     * Change records the user has expanded, compared by instance so that two records with equal
+     * content stay independent. A record missing here is shown collapsed.
+     */
+    private val expandedChanges: MutableSet<ShareholderChangeData.ChangeGroup.ChangeItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     init {
         this.ocCode = ocCode
@@ -143,14 +152,19 @@
                     ViewUtils2.dip2px(73), 0, 0)
             }
 
-            // The button label, icon and line limits are reset to the collapsed state on every bind.
-            holder.setText(R.id.item_open, "展开")
-            // 20 is the collapsed line limit; the click handler below switches between 20 and
-            // 9999, so these values must stay in step with it.
-            ViewUtils.setTextViewMaxLines(tvBeforeChange, 20)
-            ViewUtils.setTextViewMaxLines(tvAfterChange, 20)
-            ViewUtils2.setRightImg(holder.getView(R.id.item_open),
-                R.drawable.icon_down_gray, 5, 3)
+            // Applies one state to the line limits, the button label and the button icon together:
+            // 20 lines and "展开" when collapsed, 9999 lines and "收起" when expanded.
+            fun showExpanded(expanded: Boolean) {
+                val maxLines = if (expanded) 9999 else 20
+                ViewUtils.setTextViewMaxLines(tvBeforeChange, maxLines)
+                ViewUtils.setTextViewMaxLines(tvAfterChange, maxLines)
+                holder.setText(R.id.item_open, if (expanded) "收起" else "展开")
+                ViewUtils2.setRightImg(holder.getView(R.id.item_open),
+                    if (expanded) R.drawable.icon_up_gray else R.drawable.icon_down_gray, 5, 3)
+            }
+            // Every bind sets the state last chosen for this record, so a reused row never keeps
+            // the state of another one.
+            showExpanded(expandedChanges.contains(bean))
 
 
             //是否显示展开逻辑
@@ -158,21 +172,14 @@
 
             //设置展开/收起按钮显示逻辑
             ViewUtils.setViewAble(showOpenBtn, holder.getView(R.id.group_open))
-            // The button label is the only expanded/collapsed flag: a trimmed label of "展开" means
-            // collapsed, so tapping expands to 9999 lines and changes the label to "收起"; any other
-            // label collapses.
+            // expandedChanges holds the state: add returns true for a collapsed record, which the
+            // tap then expands; otherwise the tap removes the record and collapses the row.
             holder.setOnClickListener(R.id.group_open) { view ->
-                val tvOpen = holder.getView<TextView>(R.id.item_open)
-                if ("展开" == StringUtils3.trimStr(tvOpen)) {
-                    ViewUtils.setTextViewMaxLines(tvBeforeChange, 9999)
-                    ViewUtils.setTextViewMaxLines(tvAfterChange, 9999)
-                    tvOpen.text = "收起"
-                    ViewUtils2.setRightImg(tvOpen, R.drawable.icon_up_gray, 5, 3)
+                if (expandedChanges.add(bean)) {
+                    showExpanded(true)
                 } else {
-                    ViewUtils.setTextViewMaxLines(tvBeforeChange, 20)
-                    ViewUtils.setTextViewMaxLines(tvAfterChange, 20)
-                    tvOpen.text = "展开"
-                    ViewUtils2.setRightImg(tvOpen, R.drawable.icon_down_gray, 5, 3)
+                    expandedChanges.remove(bean)
+                    showExpanded(false)
                     // After collapsing, the row is scrolled so its top sits at offset 0;
                     // layoutPosition is read at click time, not captured during bind.
                     mLayoutManager.scrollToPositionWithOffset(holder.layoutPosition, 0)
